The base class for the app tests can tap and send single touch events, but it cannot play a gesture the way a finger does. There is no way to slide a finger across the table in steps, hold a finger down while a test looks at the screen, or cancel a touch. Every event is also stamped with down time and event time 0, so no event belongs to a real gesture. Card drags are what the table is played with, so tests should be able to press, slide, lift, cancel and drag at design coordinates, with correctly stamped events.

Today the touch support in the test base has three pieces. touch converts design coordinates to screen pixels through GameUtil.scaleX and scaleY. screenTouch builds an event with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it to main and idles the main looper. tap draws a frame and then sends ACTION_DOWN and ACTION_UP at the same point. Nothing else exists. Any test that wants a drag has to send the down, each move and the up by hand, and has to remember to draw frames in between. The table tests already do this: they put a finger down at a card's left and top plus ten, and send screen-pixel downs of their own.

The weakness runs deeper than convenience. Every event comes out of obtain with a down time of 0 and an event time of 0. A real gesture has a down time equal to the moment its ACTION_DOWN arrived, shared by every move and by the up. Anything in the view hierarchy or the game that reads getDownTime or getEventTime sees a gesture that began at the epoch of the clock. That is not how a player's finger looks, and the base class says it plays the app "as a player would".

What I want is a small vocabulary of finger actions at design coordinates. press draws the screen and puts a finger down, then leaves it there so the test can inspect the state mid-gesture. slide moves a finger that is already down toward a target in a given number of even moves, drawing a frame after each one, because the phone redraws while a finger slides. lift ends the gesture with ACTION_UP. cancel ends it with ACTION_CANCEL, as the platform does when something else claims the touch. drag combines press, slide and lift. tap then reduces to press followed by lift, which keeps exactly the current order: frame, down, up.

For the stamps, screenTouch is the one place every event passes through, so it should own the gesture's clock. I keep a private downTime field. When the action is ACTION_DOWN I set it to SystemClock.uptimeMillis(), and every event I build uses that value as its down time and the current uptime as its event time. This is the clock the platform stamps touch events with. Under Robolectric's looper the uptime probably does not move between events unless a test advances it, so two events of one gesture may well carry the same time. That is still a true gesture, not one that began at time 0, and I do not want the helpers to fake elapsed time the rest of the app cannot see.

I also track whether a finger is down. A private fingerDown flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, again inside screenTouch so that hand-built events keep it right too. The new helpers that need a finger on the screen, slide, lift and cancel, assert it with "no finger is down". A move or an up without a down is a mistake in the test, not a gesture any player can make. I deliberately do not put that assertion in screenTouch or touch themselves. Existing tests send raw events through them and must keep getting exactly what they get today.

One alternative the code suggests is to give touch a list of points, or to add an overload of tap that takes a target. A separate press, slide and lift is better. The interesting moments in a card drag are between the steps: whether a card is lifted, which piles light up as snap candidates, what the frame shows while the card hangs under the finger. A single call that goes from down to up hides all of that. A drag method is still worth having for tests that only care about the outcome, and it is built from the same three pieces so the two cannot drift apart.

slide interpolates with integers: fromX + (toX - fromX) * step / steps for step from 1 to steps, and likewise for y. Going from (100, 200) to (300, 500) in 4 steps gives moves at (150, 275), (200, 350), (250, 425) and (300, 500). Going backwards from x 300 to x 100 in 3 steps, division truncates toward zero, giving 234, 167 and finally exactly 100. The last move always lands on the target, because step equals steps there and the product divides out. That matters, since the up in drag is sent at the target. A steps value of 0 or a negative one would silently send nothing. slide therefore asserts steps > 0 with a message saying a slide needs at least one move.

Frames matter as much as events here. tap already draws before touching because the game probably lays out its hit areas while drawing. For a slide I draw after every move, so that whatever the game computes during drawing, such as where a dragged card sits, stays in step with the finger, as on the phone where the game thread keeps drawing. press draws before the down for the same reason tap does. That keeps tap's behaviour identical when it is expressed through press.

launch has to clear the finger as well. A test may launch twice, or may end a gesture by pausing rather than lifting. A fresh process has no finger on its screen, so launch resets fingerDown next to its reset of SceneHolder.scene. Its comment says it starts with no popup left from another test, and it gains "no finger on the screen". downTime needs no reset, because the next ACTION_DOWN always sets it before any event uses it.

Imports: SystemClock comes from android.os and is new. Everything else the helpers use, MotionEvent, assertTrue, frame and touch, is already in use here. The class comment lists touches, keys and drawn frames, so it gains drags and a finger held down. The screenTouch comment has to describe the stamping, since that is now its job.

For callers, nothing that compiles today changes shape. touch, screenTouch and tap keep their signatures, and tap keeps its order of frame, down and up. The only difference an existing test can observe is that its events now carry a real down time and event time instead of zeros, which is what this work asks for. No assertion is added on the paths existing tests use. The lift inside tap always follows the press inside tap, so its check holds.

What the new helpers should let a test pin down is clear from the table. press on a card and slide it part of the way, then assert that snapCandidates is not empty and that the frame shows the card away from its pile. lift it over a foundation and assert the card has moved there. Cancel a drag midway and assert the card returns to where it came from. A test of the helpers themselves could also check that slide refuses zero steps and that lift without a press fails with "no finger is down".

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts Main as the phone does and plays it as a player would: touches, keys and drawn frames.
+ * Starts Main as the phone does and plays it as a player would: touches, drags, a finger held
+ * down while the screen is looked at, keys and drawn frames.
  * The game thread runs in real time, and a launch's splash thread outlives its test, so every
  * launch waits for the menu before its test goes on.
  */
@@ -36,12 +38,18 @@
     protected ActivityController<Main> controller;
     protected Main main;
 
+    /** When the finger now on the screen, or the last one, came down. */
+    private long downTime;
+    /** Whether a finger is on the screen: set by ACTION_DOWN, cleared by ACTION_UP or CANCEL. */
+    private boolean fingerDown;
+
     /**
-     * Starts Main as a new process would, with no popup left from another test, and waits for
-     * its menu.
+     * Starts Main as a new process would, with no popup left from another test and no finger on
+     * the screen, and waits for its menu.
      */
     protected void launch() {
         SceneHolder.scene = null;
+        fingerDown = false;
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         waitFor(() -> screen() == 3);
@@ -89,16 +97,66 @@
         screenTouch(action, x * GameUtil.scaleX, y * GameUtil.scaleY);
     }
 
+    /**
+     * A touch in screen pixels, stamped as the phone stamps it: every event of one gesture
+     * carries the time its ACTION_DOWN came, and each its own time of sending.
+     */
     protected void screenTouch(int action, float x, float y) {
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** Draws the screen, as the phone has before a player touches it, then taps it. */
     protected void tap(int x, int y) {
+        press(x, y);
+        lift(x, y);
+    }
+
+    /** Draws the screen and puts a finger down at design coordinates, and leaves it there. */
+    protected void press(int x, int y) {
         frame();
         touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger that is down, at design coordinates. */
+    protected void lift(int x, int y) {
+        assertTrue("no finger is down", fingerDown);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Takes the finger that is down away, as the phone does when something else claims it. */
+    protected void cancel(int x, int y) {
+        assertTrue("no finger is down", fingerDown);
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    /**
+     * Moves the finger that is down from (fromX, fromY) to (toX, toY) at design coordinates in
+     * steps even moves, the last one exactly on the target, and draws the screen after each as
+     * the phone redraws while a finger slides.
+     */
+    protected void slide(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("no finger is down", fingerDown);
+        assertTrue("a slide needs at least one move", steps > 0);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+            frame();
+        }
+    }
+
+    /** Presses at (fromX, fromY), slides to (toX, toY) in steps moves and lifts there. */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        slide(fromX, fromY, toX, toY, steps);
+        lift(toX, toY);
     }
 
     protected boolean key(int keyCode) {
